The helper that splits a dd-MM-yyyy string into day, month and year gives no useful trace when its input is wrong: impossible days or months pass silently, and failures don't identify the whole string. Log a warning with the offending text, leaving results and exceptions unchanged.

parseDayMonthYear reads its parts from fixed offsets: characters 0 to 2 for the day, 3 to 5 for the month. Nothing checks that the string really has the dd-MM-yyyy shape. The existing comment admits that short strings and non-digits throw, but those exceptions come from substring or integer parsing and concern a fragment or an index, not the whole date. Worse, digits that make no calendar sense do not fail at all; they go straight into the list.

Take "2024-01-15", a year-first date. The month text is "4-", so today the caller gets a NumberFormatException about that fragment and has to guess where it came from. With the new check, a warning carrying the full "2024-01-15" and the expected form is logged first, and then the same exception follows. Take "99-99-2024": today it quietly returns 99, 98 and 2024. It still returns exactly that, but a warning now says the day or month is out of range.

I need two checks because they catch different things. The shape check has to run before the offsets are used, otherwise the throwing cases never reach it. The range check needs the parsed numbers, so it sits just before the return. A single stricter pattern could cover both, but it would spell out ASCII digits, whereas \d on Android also accepts the digits of other scripts, as integer parsing does. I also prefer warning to rejecting: "12/03/2024" yields day 12 and month index 2 today, and a diagnostic should not turn that into a failure.

A null input skips the shape check and still fails in substring as before. Callers pass the current date in this very format, so the log should stay quiet in normal use. A test should pin the unchanged list for "99-99-2024", the unchanged exception for "2024-01-15", one warning for each, and none for "07-03-2024". Day 31 in a short month is deliberately not flagged, since the range check looks at each field alone. Local unit tests will probably need Android's Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import ges.com.antalyasmartcity.R;
 
@@ -102,6 +103,11 @@
         boolean day = false;
         boolean month = false;
 
+        // Only reported, not rejected: the reads below still return or throw on their own.
+        // Null is left to fail in substring.
+        if (dateString != null && !dateString.matches("\\d{2}-\\d{2}-\\d{4}"))
+            logUnexpectedDate(dateString, "is not in dd-MM-yyyy form");
+
         // Fixed offsets assume exactly "dd-MM-yyyy". A string shorter than 10 characters throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String newDate = dateString.substring(0, 2);
@@ -133,7 +139,18 @@
         dateList.add(newDateMouth - 1);
         dateList.add(newDateYearConvert);
 
+        // Digits in the right places can still be no real day or month, such as "99-99-2024".
+        if (newDateDay < 1 || newDateDay > 31 || newDateMouth < 1 || newDateMouth > 12)
+            logUnexpectedDate(dateString, "has a day or month out of range");
+
         return dateList;
+    }
+
+    /**
+     * Logs the whole input of parseDayMonthYear together with what is wrong with it.
+     */
+    private static void logUnexpectedDate(String dateString, String problem) {
+        Log.w("DateUtils", "parseDayMonthYear: \"" + dateString + "\" " + problem);
     }
 
     public static String getCurrentDateTime() {
